An arc command treats its two ellipse radii as signed values. The sign of a radius has no effect on which ellipse an arc follows; path renderers use the magnitude. Yet two commands that differ only in that sign compare unequal, hash differently and print different radii. The same happens with a radius of -0.0f against 0.0f. Commands describing the same arc should be equal, hash alike and report the same radii. Then deduplication, caching and comparison of parsed paths do not treat identical arcs as distinct, and code reading the radii never sees a negative value.

Today the constructor copies `horizontalEllipseRadius` and `verticalEllipseRadius` straight into the final fields. The class comment calls the command a value type, and equals compares every float field with `Float.compare`. So whatever sign the caller passed becomes part of the command's identity. For the theta angle and the start coordinates that is right, because their sign is meaningful. For the radii it is not. An ellipse with radius -5 along an axis is the same ellipse as one with radius 5, and path semantics take the absolute value of an arc radius. The class therefore treats two descriptions of one arc as different values.

The equals comment says plainly that `Float.compare` makes 0.0f differ from -0.0f, to stay consistent with `Float.hashCode`. That choice is sound as a general rule. But it adds a second form of the same defect for the radii: a zero radius that happens to carry a negative sign counts as a different command from a plain zero radius.

Take `new ArcToCommand(-5f, 3f, 0f, false, true, 10f, 20f)` and `new ArcToCommand(5f, 3f, 0f, false, true, 10f, 20f)`. Now the first `Float.compare` in equals returns nonzero, so equals is false. `Float.hashCode(-5f)` and `Float.hashCode(5f)` differ, so the hashes differ in general. toString prints `horizontalEllipseRadius=-5.0` for one and `5.0` for the other. After the fix both commands store 5.0f. They are equal, fold the same bits into hashCode and print the same text. Likewise, radii of -0.0f and 0.0f both become 0.0f.

I want to normalise at construction, not make equals and hashCode sign-blind. One reason is that the comparison would then have to treat the radii differently from the other floats, and hashCode would have to mirror that exactly or break the equals/hashCode contract. That is easy to get wrong in three places. Another is that the public fields would still expose the negative value, so any consumer reading `horizontalEllipseRadius` directly would still need to remember to take the absolute value. Storing the magnitude once keeps equals, hashCode and toString unchanged and correct, and it gives readers a canonical value.

I will put the normalisation in a small private static helper next to the other code rather than calling `Math.abs` inline twice. The helper carries the comment explaining why radii alone are treated this way. `Math.abs(float)` fits well. It flips negative values, it maps -0.0f to 0.0f because it clears the sign bit, it leaves positive infinity alone and turns negative infinity into positive infinity, and it returns NaN unchanged. That last point matters: NaN radii still behave as the equals comment describes, since `Float.compare` treats NaN as equal to NaN. I am deliberately not rejecting NaN or zero radii. A zero radius is a legitimate degenerate arc that renderers draw as a line, and rejecting values would add an exception callers do not get today.

Other places need attention. The class header comment has to say that radii are stored as magnitudes, since that is now part of the value-type contract. The equals comment about -0.0f stays true for theta and the coordinates, but it should say that the radii never hold -0.0f or a negative value. The constructor signature does not change, so every existing call still compiles. The one visible difference for callers is that reading a radius field, or the toString output, gives the absolute value of what was passed. That is the point of the fix.

I leave theta, both flags and the two start coordinates alone. Their signs change the drawn arc, so normalising them would make distinct commands compare equal.

A test should pin down several things. Commands built with -5f and 5f for either radius are equal and have equal hash codes. A radius passed as -0.0f reads back as 0.0f and equals a command built with 0.0f. Negative infinity reads back as positive infinity. A NaN radius still produces a command equal to another with a NaN radius. Commands differing only in the sign of theta or of a start coordinate still compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds an arc path command with two ellipse radii, an angle theta, two flags and two start
- * coordinates. It is a value type: equals compares all seven fields, hashCode folds them with
- * multiplier 31, and toString lists them. The fields are final, so an instance never changes after
- * construction.
+ * coordinates. The radii are stored as magnitudes: a negative radius describes the same ellipse as
+ * its absolute value, so the constructor keeps only the absolute value, and two commands that
+ * differ only in the sign of a radius are equal. It is a value type: equals compares all seven
+ * fields, hashCode folds them with multiplier 31, and toString lists them. The fields are final, so
+ * an instance never changes after construction.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
     public ArcToCommand(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // The sign of a radius carries no meaning for the arc, so only its magnitude is kept.
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -32,7 +35,8 @@
         if (!(other instanceof ArcToCommand)) return false;
         ArcToCommand arcTo = (ArcToCommand) other;
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches Float.hashCode.
+        // which matches Float.hashCode. The radii never hold -0.0f or a negative value, because the
+        // constructor stores their magnitudes, so for them only the size of the radius counts.
         if (Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) != 0) return false;
         if (Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) != 0) return false;
         if (Float.compare(this.theta, arcTo.theta) != 0) return false;
@@ -65,4 +69,14 @@
         // arcStartY is appended before the closing parenthesis.
         return HashHelpers.appendClosing(sb, this.arcStartY, ')');
     }
+
+    /*
+     * Arc radii are magnitudes: the sign of a radius does not change which ellipse the arc follows,
+     * so a negative radius is stored as its absolute value. Math.abs also turns -0.0f into 0.0f,
+     * which keeps a zero radius from comparing unequal to another zero radius under Float.compare.
+     * NaN stays NaN and negative infinity becomes positive infinity.
+     */
+    private static float normalizeRadius(float radius) {
+        return Math.abs(radius);
+    }
 }
